Pages built on the shared base activity only show or hide the no-network banner when connectivity changes, and they have no way to react to it. A page that failed to load while offline stays empty after the connection returns until the user taps retry or reopens it. Subclasses should be told when the connection is lost or comes back, so they can reload or pause work on their own.

The broadcast receiver in the base activity listens for the connectivity action. On each broadcast it asks Tools.isNetworkConnected for the current state and sets the fl_no_network banner to GONE or VISIBLE. That is all it does. The state is checked and then dropped, and nothing reaches the subclass. The only recovery the class offers is firstRequestFail, which runs when the user taps fl_refresh and is empty by default. A page that failed its first request offline has no signal that the network is back.

I want a protected hook, onNetworkStateChanged(boolean isConnected), empty in the base class, that subclasses can override the same way they override firstRequestFail. The receiver already computes the state, so it can call the hook directly. I also considered having the base class call firstRequestFail itself when the network returns. That would hide the choice inside the base class and fire a retry on pages that never failed. It would also give pages no way to react to losing the connection. A separate hook with the flag keeps the decision with the page.

The receiver is registered in every onResume, and the connectivity broadcast is probably sticky, so it likely fires right away with the current state. It does not only fire on real changes. Calling the hook on every broadcast would mean a reload on every resume, which is wrong. So I keep the last known state in a nullable Boolean field, mLastNetworkConnected. The first broadcast only records the state. Later broadcasts call the hook only when the state differs from the stored one, and the field is updated every time. The field is not reset in onPause. If the connection drops and returns while the page is in the background, the next resume compares the stored state with the sticky one. A page that went into the background offline and comes back online gets onNetworkStateChanged(true) once. The banner logic keeps its current behaviour, only it uses the computed local instead of calling Tools a second time. When monitorNetChange returns false the receiver is never registered, so the hook never fires. I note that in its comment.

Example: a page opens online. The first broadcast gives connected = true with mLastNetworkConnected null, so the state is recorded and no hook runs, as today. The connection then drops. Today the banner just becomes visible. Now the banner becomes visible and onNetworkStateChanged(false) runs, because the stored true differs from false. When it returns, the banner hides and onNetworkStateChanged(true) runs. A repeated broadcast with the same state, for example on resume without a change, runs no hook.

A test should pin down four things. The first broadcast never calls the hook. Each flip calls it exactly once with the new value. Repeated broadcasts with the same state call nothing. A change that happens while paused is reported on the next resume. Existing subclasses do not override the new method, so they behave exactly as before.

@@ -52,6 +52,8 @@
     private static final int NO_ROOT_VIEW = -1;
     //点击重新请求数据的View
     private FrameLayout mFlRequestDataView;
+    //最后一次已知的网络状态 null表示还未收到过广播
+    private Boolean mLastNetworkConnected;
     //网络变化接收器 根据网络状态显示或隐藏无网络提示
     private BroadcastReceiver mRecivier = new BroadcastReceiver() {
         @Override
@@ -60,11 +62,18 @@
             // The current connection is checked through Tools rather than read from the intent, so
             // every connectivity broadcast resyncs the banner with the real state.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                if (Tools.isNetworkConnected(BaseAutoLayoutActivity.this)) {
+                boolean connected = Tools.isNetworkConnected(BaseAutoLayoutActivity.this);
+                if (connected) {
                     findViewById(R.id.fl_no_network).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.fl_no_network).setVisibility(View.VISIBLE);
                 }
+                // The first broadcast only records the state; later broadcasts that flip it tell
+                // the subclass, so re-registering on resume does not fire the hook by itself.
+                if (mLastNetworkConnected != null && mLastNetworkConnected != connected) {
+                    onNetworkStateChanged(connected);
+                }
+                mLastNetworkConnected = connected;
             }
         }
     };
@@ -159,6 +168,16 @@
      * 第一次数据加载失败点击重新加载 方法交给子类实现
      */
     protected void firstRequestFail() {
+
+    }
+
+    /**
+     * 网络状态发生变化时回调 方法交给子类实现
+     * 只在monitorNetChange返回true时生效
+     *
+     * @param isConnected 当前是否有网络
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
 
     }
 
